The two lookups in the remote item store each turn a row of remote_items back into a Metadata, and they do it with two separate copies of the same code: name, remote path, folder flag, size, time and a bare parent folder built from the stored parent path. The copies have to be kept in step by hand, and a future column or fix could easily reach one lookup and not the other. I want a single way of turning a row into a remote item that both lookups share, while every result stays exactly as it is today.

Today findByLocalPath and findByRemotePath run different selections, one on local_path and one on remote_path, both together with is_dir. Once the cursor has a row, each builds the Metadata the same way. It sets the name and takes remote_path as the raw path. It turns is_dir into the folder flag through an if/else on whether the int equals 1, and copies file_size and timestamp. Then it makes a new Metadata from parent_remote_path, marks it as a folder and sets it as the parent. The only differences are the cursor variable's name (cursor against query) and the comments, which sit only in findByLocalPath.

The duplication is the weakness. The comments explain two points that matter: the returned path is the remote one even when the lookup was by local path, and the parent carries nothing but its path. These notes exist in one copy only. Anyone who changes how a row maps back, for example by reading another column into the item, has to find and change both blocks. The javadoc on findByRemotePath already says that apart from the key it builds the same result as findByLocalPath. The code should make that true by construction.

I will pull the mapping into one private static method that takes a Cursor positioned on a row and returns the built Metadata, parent included. Each lookup keeps its own query, its own moveToNext check, its own cursor close and its own try/catch. Only the body of the if becomes a single assignment. The method can be static because it touches no instance state. The class-level SuppressLint for Range already covers its getColumnIndex calls. The two explanatory comments move onto the helper's javadoc, so they apply to both callers. findByLocalPath keeps a short note at the call that the path is the remote path, not the local one it searched by.

I also considered pulling the whole query into a shared method that takes the selection column and the key. The two projections are identical, so that looks tempting. But the lookups differ in which Metadata supplies the key and which column it matches. findByRemotePath also returns from inside its try, while findByLocalPath returns after the catch. Folding both into one method would change more control flow than the duplication justifies. The row mapping is the part that truly repeats and holds the subtle rules, so I limit the change to that.

Inside the helper I replace the if/else on is_dir with setFolder given the comparison itself. This is the same outcome: an is_dir of 1 yields true, and any other value, 0 or something unexpected like 2, yields false, just as the else branch does now. The order of the cursor reads does not matter, and I keep it as it is anyway. Any exception from getColumnIndex or the getters still propagates out of the helper into the caller's catch, which logs it. The method then returns the metadata as it was before the assignment, which is null, so failure behaviour does not change.

For an example, take a row with name "a.txt", remote_path "/docs/a.txt", is_dir 0, file_size 120, timestamp 1700 and parent_remote_path "/docs". Both lookups currently return an item named "a.txt" with raw path "/docs/a.txt", not a folder, size 120 and time 1700. Its parent is a folder whose raw path is "/docs" and whose other fields are whatever a new Metadata holds. After the change, both lookups return exactly that, because the same statements run in one place. A folder row with is_dir 1 gives folder true, now as before.

Nothing outside the two lookups changes. insert, delete and updateMetadata keep their own code, and the public signatures stay the same. The transfer job calls findByLocalPath and findByRemotePath and hands some of the results to delete. It gets the same objects as before, with the remote path and parent it relies on for those later calls.

A test should insert a pair of items, then fetch the row once through findByLocalPath and once through findByRemotePath. It should check that both results agree on name, raw path, folder flag, size, time and parent path, and that the parent is marked as a folder. It should cover a folder row and a file row, and a lookup that matches nothing, which must still return null.

@@ -27,6 +27,26 @@
 
     public RemoteItemStore(SyncDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Builds the remote item from the row the cursor is on. The path set here is the remote path.
+     * The parent comes back as a bare folder that holds only its path. The parent's name, size and
+     * time are not stored, so they stay at whatever a new Metadata holds.
+     */
+    private static Metadata readRemoteItem(Cursor cursor) {
+        Metadata metadata = new Metadata();
+        metadata.setName(cursor.getString(cursor.getColumnIndex("name")));
+        metadata.setRawPath(cursor.getString(cursor.getColumnIndex("remote_path")));
+        metadata.setFolder(cursor.getInt(cursor.getColumnIndex("is_dir")) == 1);
+        metadata.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
+        metadata.setModifiedTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        String parentPath = cursor.getString(cursor.getColumnIndex("parent_remote_path"));
+        Metadata parent = new Metadata();
+        parent.setRawPath(parentPath);
+        parent.setFolder(true);
+        metadata.setParent(parent);
+        return metadata;
     }
 
     /**
@@ -104,27 +124,9 @@
                         new String[]{localItem.getPath(), localItem.isFolder() ? "1" : "0"}, null,
                         null, null);
                 if (cursor.moveToNext()) {
-                    metadata = new Metadata();
-                    metadata.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    // The path set here is the remote path, not the local path used for the
+                    // The path comes back as the remote path, not the local path used for the
                     // lookup.
-                    metadata.setRawPath(cursor.getString(cursor.getColumnIndex("remote_path")));
-                    if (cursor.getInt(cursor.getColumnIndex("is_dir")) == 1) {
-                        metadata.setFolder(true);
-                    } else {
-                        metadata.setFolder(false);
-                    }
-                    metadata.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-                    metadata.setModifiedTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    // The parent comes back as a bare folder that holds only its path. The
-                    // parent's name, size and time are not stored, so they stay at whatever a new
-                    // Metadata holds.
-                    String parentPath = cursor.getString(cursor.getColumnIndex
-                            ("parent_remote_path"));
-                    Metadata parent = new Metadata();
-                    parent.setRawPath(parentPath);
-                    parent.setFolder(true);
-                    metadata.setParent(parent);
+                    metadata = readRemoteItem(cursor);
                 }
                 cursor.close();
             } catch (Exception ex) {
@@ -151,22 +153,7 @@
                         "remote_path=? AND is_dir=?", new String[]{remoteItem.getPath(),
                                 remoteItem.isFolder() ? "1" : "0"}, null, null, null);
                 if (query.moveToNext()) {
-                    metadata = new Metadata();
-                    metadata.setName(query.getString(query.getColumnIndex("name")));
-                    metadata.setRawPath(query.getString(query.getColumnIndex("remote_path")));
-                    if (query.getInt(query.getColumnIndex("is_dir")) == 1) {
-                        metadata.setFolder(true);
-                    } else {
-                        metadata.setFolder(false);
-                    }
-                    metadata.setFileSize(query.getLong(query.getColumnIndex("file_size")));
-                    metadata.setModifiedTime(query.getLong(query.getColumnIndex("timestamp")));
-                    String parentPath = query.getString(query.getColumnIndex
-                            ("parent_remote_path"));
-                    Metadata parent = new Metadata();
-                    parent.setRawPath(parentPath);
-                    parent.setFolder(true);
-                    metadata.setParent(parent);
+                    metadata = readRemoteItem(query);
                 }
                 query.close();
                 // Returning from inside the try still closes the connection in finally.
